The bind method of ActivityMainBinding is awkward to read and to extend. For each required view it spells out the same steps: record the id, look the view up, and jump out of a labeled block if it is missing, with the error thrown later from an id variable the block left behind. Adding a view to the layout means copying that block once more and keeping the id bookkeeping right. I want each required view fetched in one readable step, with exactly the same results as today: same lookup order, same missing-view message, same exception types.

Today bind declares a mutable int id and opens a labeled block called missingId. For each of the three children it first assigns id, then casts the result of ViewBindings.findChildViewById to the child's type, and breaks out of the block if the result is null. If all three are found, the block returns a new binding with the root cast to LinearLayout. Otherwise control falls to the code after the block, which turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The duplication is plain. Every child costs four statements of the same shape, and the correctness of the error message depends on each assignment to id coming before its lookup. The labeled break is an unusual control structure, and it needs two comments just to explain where the error path goes. Adding a fourth child means copying the block by hand, and forgetting the id assignment would quietly report the wrong view.

I plan to move the lookup and the missing-view error into one private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as the caller's variable. bind then becomes three assignments and the same constructor call. The id variable, the label and the break statements all disappear.

I thought about passing a Class object and using Class.cast for the typed return. That works, but Class.cast words its ClassCastException differently from a plain cast, and the message text should stay as it is. So the helper uses an unchecked cast to its type parameter instead. Because that parameter erases to View, no check happens inside the helper. The compiler puts the checked cast at the assignment in bind, where the explicit cast stands now. A child of the wrong class still fails with the same ClassCastException from the JVM. The only difference in timing is that the cast now runs after the null check rather than before it. Casting null never fails, so nothing visible changes.

The order is kept because the three calls run in the same sequence as the three blocks: channelsRecyclerView, then settingsButton, then titleTextView. The first one missing is the one reported, as it is now. The root is still cast to LinearLayout only after all three lookups succeed, so a root of another class whose children are all present still fails with ClassCastException at the same point. A root of another class that lacks a child still gets the NullPointerException first. The public surface does not change: bind, both inflate overloads, getRoot, getRootLayout and the public final fields keep their signatures.

Here are two examples. First, take a root whose list is present but which has no settingsButton child. Under the present lines, id ends up as R.id.settingsButton, the block breaks, and the message names the settingsButton entry. Under the new lines, the first helper call returns the list, the second throws, and it builds the message from R.id.settingsButton, so the text is identical. Second, take a root with all three children. Both versions return a binding whose fields hold those three views and whose root is the given view cast to LinearLayout.

The comment about the button example belongs with the throw, so it moves into the helper unchanged, because it is still accurate there. The comments about recording the id and about the labeled block describe code that no longer exists, so they go. In their place, a short comment in bind states that the lookup order decides which missing view is reported. The header comment still says bind finds each child by id and hands them to the constructor, which stays true.

A test should inflate or build a LinearLayout with each required child missing in turn and check the NullPointerException message for each case. Another case should put all three children in place and confirm the fields point to them. A third should use a child of the wrong class, for example a TextView under the settingsButton id, and confirm it still fails with ClassCastException.

@@ -79,35 +79,29 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block to the throw below, with id still holding
-    // the id that failed; the block itself always ends in return.
-    missingId: {
-      id = R.id.channelsRecyclerView;
-      RecyclerView channelsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (channelsRecyclerView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first required view that is absent is the one reported.
+    RecyclerView channelsRecyclerView = requireChildView(rootView, R.id.channelsRecyclerView);
+    Button settingsButton = requireChildView(rootView, R.id.settingsButton);
+    TextView titleTextView = requireChildView(rootView, R.id.titleTextView);
+    return new ActivityMainBinding((LinearLayout) rootView, channelsRecyclerView, settingsButton,
+        titleTextView);
+  }
 
-      id = R.id.settingsButton;
-      Button settingsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (settingsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((LinearLayout) rootView, channelsRecyclerView, settingsButton,
-          titleTextView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * id's resource entry when there is none. The cast to the caller's type happens at the call
+   * site, so a child of another class still fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if only the button is absent, the list lookup passed and id is
+      // R.id.settingsButton, so the message names that entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the button is absent, the list lookup passed and id is
-    // R.id.settingsButton, so the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
